Looking up a docket code by its code string only works when the caller passes the exact case of the constant. "EMLJ" finds the Judgment entry, but "emlj" or "Emlj" throws, even though it plainly names the same code. Codes typed by users or taken from outside data should be able to resolve without each caller upper-casing them first. The current exact, case-sensitive lookup must keep behaving as it does now.

Today `valueOf(String code)` walks `DOCKETCODES` in array order and compares each constant's `code` with `String.equals`. The first exact match is returned. Anything else, a wrong case or a null, falls through to `throw new RuntimeException("Unable to find DocketCode object for: "+code)`. The only way to resolve a code is therefore character for character. Callers that hold a code in some other case must normalise it themselves before asking, and each of them may do it differently.

I want case-insensitive matching as an explicit option, not a silent change to the existing method. Some callers probably rely on a mistyped case failing loudly, so `valueOf(String)` has to keep its exact behaviour. I will add an overload `valueOf(String code, boolean ignoreCase)` that does the scan. The one-argument form will simply delegate with `false`, which keeps the loop and the message in one place. I considered upper-casing the input inside the new path. But `equalsIgnoreCase` states the intent directly, needs no locale, and does not depend on every constant being upper case. It is also available in the GWT emulated `String`, which matters because this class sits in the shared package. Returning null for a miss would be a different feature and would alter the error contract, so the overload throws exactly like the original.

For edge cases: `docketCode.code.equalsIgnoreCase(null)` returns false, so a null code still reaches the same RuntimeException with "for: null" in the message, in both modes. The scan stays in array order. If `DOCKETCODES` were ever reassigned to hold two codes that differ only in case, ignore-case mode would return whichever comes first. The current constants have no such pair. "G" is matched by "g" only in ignore-case mode, and its empty description does not matter for the lookup. Instances from `createFromCV` are still never returned, since they are not in the array. The class header comment gets one sentence about the option, and the method comment describes both modes.

For examples: `valueOf("emlj")` throws "Unable to find DocketCode object for: emlj" today and still will. `valueOf("emlj", true)` returns the `EMLJ` constant, the same object `valueOf("EMLJ")` returns. `valueOf("EMLSO", false)` returns `EMLSO` exactly as before. `valueOf("xyz", true)` throws "Unable to find DocketCode object for: xyz".

A test should pin down several things. Exact-case lookups return the same instance in both modes. A lower-case or mixed-case code resolves only when `ignoreCase` is true. Unknown and null codes throw with the unchanged message in both modes. The one-argument `valueOf` still rejects "emlj".

@@ -1,6 +1,7 @@
 /*
  * Represents a docket code as a code and description pair. A fixed set of constants is gathered in
- * DOCKETCODES, and valueOf finds a constant by its code. Instances built by createFromCV or by the
+ * DOCKETCODES, and valueOf finds a constant by its code, either exactly or, when asked, ignoring
+ * case. Instances built by createFromCV or by the
  * no-arg constructor plus setters are not in that array, so valueOf never returns them.
  */
 package com.dalnolia.gwt.efilingcore.shared;
@@ -37,10 +38,21 @@
 	/**
 	 * Scans in array order and compares with String.equals, so matching is case-sensitive: "EMLJ"
 	 * returns EMLJ, but "emlj" or null throws RuntimeException instead of returning null.
+	 * Same as valueOf(code, false).
 	 */
 	public static DocketCode valueOf(String code) {
+		return valueOf(code, false);
+	}
+	/**
+	 * Scans in array order. With ignoreCase false, codes are compared with String.equals, exactly as
+	 * valueOf(String). With ignoreCase true, they are compared with String.equalsIgnoreCase, so
+	 * "emlj" and "Emlj" both return EMLJ; if the array held codes differing only in case, the first
+	 * in array order would win. A null code or a code matching no constant throws RuntimeException
+	 * in either mode.
+	 */
+	public static DocketCode valueOf(String code, boolean ignoreCase) {
 		for (DocketCode docketCode:DOCKETCODES) {
-			if (docketCode.code.equals(code)) {
+			if (ignoreCase ? docketCode.code.equalsIgnoreCase(code) : docketCode.code.equals(code)) {
 				return docketCode;
 			}
 		}
